A final cost adjustment line holds a target cost next to its cost and adjustment, but it cannot say how the resulting amount stands against that target. Anyone who needs this has to do the subtraction and decide what a missing target means. The line should report how far it is over or under target, and whether it is over, without treating an unset target as zero.

The target cost on this line is passive at present: setTargetCost stores what it is given, and nothing next to it relates that figure to the amount. The class comment says the amount is worked out on read as cost plus adjust, so both halves of the comparison already belong to the line. With cost 1000, adjust 50 and target 1000, a caller today gets back an amount of 1050 and a target of 1000 and has to do the rest itself. I want the line to answer that directly.

The left side of the subtraction should be getAmount, not the stored after-adjustment cost. The class comment says the after-adjustment figure does not enter the amount, so the two may disagree, and a comparison based on it could contradict the amount the line reports. Going through getAmount also means its rules for missing values apply unchanged: a null cost counts as zero, so a line with no cost and a target of 1000 gives -1000, meaning the whole target is still available.

A missing target needs more care. Code elsewhere in the program, in FinalCostAdjustMain, replaces a null target cost with zero when reading it, probably because it needs a number to carry on with. For a comparison that would be misleading: an amount of 1050 with no target would appear to be 1050 over. I return null from calculateTargetVariance in that case, and exceedsTargetCost turns it into false, so callers that only want a yes or no never have to handle the null. Callers that want the figure must check for it, and the method comment says so.

For the yes or no answer I test the sign of the difference. This keeps BigDecimal scale out of it: 1050.00 against 1050 leaves 0.00, whose signum is 0, so a line exactly on target is not over. In the first example the variance is 50 and the line is over; with a target of 1100 it is -50 and the line is not. I avoid the get and is prefixes on purpose. This is a value object whose properties are probably discovered by name somewhere in the framework, and a derived figure should not be mistaken for a stored field. The constants that accompany the stored properties are left out for the same reason.

Nothing existing changes its result, since both methods only read, and setTargetCost keeps storing its argument as before. The class comment gains two sentences so the comparison is described beside the rule for the amount. A test should pin down the over, under and exactly-on-target cases, including the one with differing scales, then a null target giving null and false, and a null cost with a target set giving the negated target. It is also worth setting an after-adjustment cost that disagrees with cost plus adjust, to show that it has no influence.

@@ -4,7 +4,8 @@
  * original, current and adjusted unit price and count, and a product area. As an IProductSubject
  * its amount is worked out on read as cost plus adjust. None of the stored price, count, tax or
  * after-adjustment figures enter that sum. setNoTaxAmount discards its argument, so the amount
- * cannot be changed through the interface.
+ * cannot be changed through the interface. The line can also compare that amount with its target
+ * cost. This too is worked out on read, and a line without a target cost has no variance.
  */
 package org.evlaren.costmanagement.costobject.vo;
 
@@ -146,6 +147,29 @@
 
     public void setTargetCost(BigDecimal targetCost) {
         this.targetCost = targetCost;
+    }
+
+    /**
+     * How far the amount stands above the target cost: getAmount less targetCost. A positive
+     * result is over target, a negative one is under. Cost 1000, adjust 50 and target 1000 give 50.
+     * A null cost counts as ZERO, as in getAmount. Returns null when no target cost is set, because
+     * there is nothing to compare with. The afterAdjustCost is not used. The name avoids the get
+     * prefix since this is not a stored property.
+     */
+    public BigDecimal calculateTargetVariance() {
+        if (targetCost == null) {
+            return null;
+        }
+        return getAmount().subtract(targetCost);
+    }
+
+    /**
+     * True only when a target cost is set and the amount is above it. An amount equal to the target
+     * is not over, whatever the scale of the two figures.
+     */
+    public boolean exceedsTargetCost() {
+        BigDecimal variance = calculateTargetVariance();
+        return variance != null && variance.signum() > 0;
     }
 
     /**
